The adapter reads the product values behind a row's quantity step and price in a roundabout way. Minimum and multiple pieces per order start as a default of 1 and are overwritten under nested null checks that repeat the same lookup and then force it with `!!`. The in-cart check and the variant's price are written in a similar way, and some lookups discard their result. This hides the rules, especially how a reported 0 is treated. Each value should be read once and its fallback stated plainly, with steps, limits and prices unchanged for every product.

The present code decides a row's step from two product values, `min_piece_per_order` and `multiple_piece_per_order`. Both are read in the same style: a mutable local starts at 1, a long chain is tested for null up to `attributesItem`, the chain is repeated with `get(0)` and tested again, and then it is walked once more with `!!` to fetch the number. The rule underneath is short, but the reader has to compare several nearly identical chains to be sure that they all point at the same entry.

The cause is that a null check on a property chain does not carry over to the next evaluation of that chain. `ProductItemUtils.getVariantList(items)[position]` is a call followed by an index, so the compiler cannot smart cast its result, and the code answers with `!!`. A safe-call chain that ends in an elvis default expresses the same decision with one evaluation, and it leaves nothing to force.

There are also lookups that do nothing. In both methods the chain appears as a bare statement whose value is dropped, and the configurable branch of `bindPrice` does the same with `price_tiers`. These are plain property reads, so they should have no effect, yet they make a reader wonder whether something depends on them. They disappear once each value is read in one place.

For `getMinPiece` I return an if expression on `__typename`. The asymmetry between the two branches must survive. A configurable product's minimum is taken as it is, so a 0 is returned as 0, while for other products a 0 becomes 1. I therefore use only `?: 1` in the configurable branch, and `takeIf { it != 0 } ?: 1` in the other one. It is tempting to make the branches agree, but that would change `maxAllowed` on the editor for some variants, which is a different decision from this one.

Two inputs show the difference between the branches. Take a simple product whose first attribute entry reports a minimum of 0. The present lines skip the assignment and return 1, and the new lines drop the 0 in `takeIf` and fall back to 1. Take a configurable product whose variant reports 0. The present lines assign 0 and return it. The new lines also return 0, because elvis reacts only to null.

`computeIncrement` starts by setting `increment` to 1, overwrites it with `getMinPiece(items)`, and then calls `getMinPiece(items)` a second time to compare it with 0. I read the value once and compare the local instead. A variant's minimum of 0 still turns into a step of 1 here. The local stays a `var`, because the method goes on to adjust it for rows such as cases, where a minimum above 1 is divided by the pack size.

For the multiple, both product kinds treat 0 as absent, so the two branches only need to choose where the nullable number comes from, and the fallback can follow once for both. I keep the local name `multiple_piece_per_order`, so the hint text and the return value that use it read as before. With a multiple of 3, both forms give 3. With a multiple of 0, or with no first entry, both give 1.

I considered a small helper that returns the first attribute entry for either kind of product, so that both methods could share it. Its result type would have to cover the variant's entry and the product's own entry, and I would have to confirm that these are the same class. Selecting the integer inside each branch avoids that question, and each method is short enough that the remaining repetition does no harm.

The in-cart decision has the same shape. `inCart` starts as false, and two nested checks lead to two branches that each test the cart quantity, store a result in a `var` called `urgency`, and copy it over. The check `items != null` is always true, because the parameter has the non-null type `Items`. I turn this into one expression with three outcomes: false when there is no cart or the quantity is 0, `isSkuInCart` for configurable products, and the scan of the cart items for the rest. Copying `cartDetails` into a local `val` lets the null check hold, so `cartDetails!!` is no longer needed.

One detail there needs care. The present test compares `getCartQuantity().toString()` with the string "0", so a null quantity becomes "null", which differs from "0", and the code goes on to look for the sku. Comparing the number directly with 0 keeps that result, since null is not equal to 0 either. Using `?: 0` instead would quietly turn a null quantity into an item that is not in the cart. The `!!` on the simple product's sku and on the variant's `product` also stays, because both are reached under the same conditions as today.

The condition that follows returns the multiple from two separate branches and asks the editor for its number three times. I read the number once and join the two cases with `||`. With a minimum of 6, a multiple of 3, no cart and an editor showing "0", both versions skip this return and carry on with the minimum of 6. With the editor at "6", both return 3. An empty string must still be excluded before `toInt()`, and `isNullOrEmpty` covers that together with null. The number is now also read when the item is in the cart, which should be harmless, as `getNumber()` is probably a simple getter.

In the configurable branch of `bindPrice`, the path to the variant's `minimum_price` is written out for the regular price and again for the final price. I take it once as `minimumPrice` and read the two prices from it. The final price is read on every pass through this branch anyway, so no new lookup is introduced for variants without a discount. The `!!` on each `value` stays where it is used, so a missing regular price still matters only when the struck-through price is shown. In `onBindViewHolder`, `increment` is likewise set to 1 and then overwritten before anything uses it, so it becomes a `val` at the point where `computeIncrement` supplies it.

Nothing changes for callers. The product card activity constructs the adapter with a cart, a variant index and two prices, and neither that constructor nor the signature of any public member is touched. An empty `attributesItem` list still fails at `get(0)` as it does now, because a safe call guards against null and not against a missing index. I leave that alone, since choosing a default for an empty list would be a new rule.

A test should pin down the values that reach the editor after binding, since the methods are private. For each product kind I would check `maxAllowed` and `currentQuantity` on the units row with a minimum of 0, a minimum of 6, a multiple of 0, and a null first entry. A further case should hold a cart that contains the sku and expect the multiple as the step. For a configurable product with a discount, the struck-through price and the final price should both still follow the multiplier.

@@ -158,11 +158,10 @@
         }
 
 
-        var increment = 1
         // maxAllowed gets the minimum pieces per order, and currentQuantity gets the step from
         // computeIncrement, which depends on the row's label and cart state.
         binding.quantityEditor.maxAllowed = getMinPiece(items)
-        increment = computeIncrement(items, position, index, itemHolder)
+        val increment = computeIncrement(items, position, index, itemHolder)
         binding.quantityEditor.currentQuantity = increment
         // New listener objects are made on every bind and capture this row's index and holder, so
         // a recycled view always reports edits for the row it currently shows.
@@ -305,7 +304,7 @@
             val regPrice = ProductItemUtils.getRegularPrice(items, position)
             val finalPrice = ProductItemUtils.getFinalPrice(items, position)
 
-            ProductItemUtils.getVariantList(items)[position]?.product?.price_tiers
+            val minimumPrice = ProductItemUtils.getVariantList(items)[position].product.price_range.minimum_price
             // The struck-through original price is shown only when the variant's regular price
             // exceeds its final price.
             if (regPrice > finalPrice) {
@@ -319,7 +318,7 @@
                 // e.g. 3 × 12 shows the formatted price for 36.
                 binding.unitsStrikedPriceText.setText(
                     MarketConstants.formatPriceWithSymbol(
-                        i * ProductItemUtils.getVariantList(items)[position].product.price_range.minimum_price.regular_price.value!!
+                        i * minimumPrice.regular_price.value!!
 
                     )
                 )
@@ -337,7 +336,7 @@
             binding.unitsPriceText.text = (MarketConstants.formatPriceWithSymbol(
                 NumberFormatUtils
                     .formatWholeNumber(
-                        ProductItemUtils.getVariantList(items)[position].product.price_range.minimum_price.final_price.value!!
+                        minimumPrice.final_price.value!!
                     )!!.toDouble()
                     .times(i)
             ))
@@ -429,38 +428,19 @@
         index: Int,
         holder: ItemViewHolder
     ): Int {
-        var increment = 1
-        increment = getMinPiece(items)
-        if (getMinPiece(items) == 0) {
+        var increment = getMinPiece(items)
+        if (increment == 0) {
             increment = 1
         }
-        // The default of 1 is kept when the first attribute entry is missing, and when it reports
-        // 0.
-        var multiple_piece_per_order = 1
-
-        if ("ConfigurableProduct" == items.__typename) {
-            if (ProductItemUtils.getVariantList(items)[position]?.product?.attributesItem != null
-                && ProductItemUtils.getVariantList(items)[position]?.product?.attributesItem?.get(0) != null
-            ) {
-                ProductItemUtils.getVariantList(items)[position]?.product?.attributesItem?.get(0)
-                    ?.multiple_piece_per_order
-                // A multiple of 0 is ignored, so ordering in multiples of 0 never becomes a step
-                // of 0.
-                if (ProductItemUtils.getVariantList(items)[position]?.product?.attributesItem?.get(0)!!.multiple_piece_per_order != 0) {
-                    multiple_piece_per_order = ProductItemUtils.getVariantList(items)[position]?.product?.attributesItem?.get(0)!!.multiple_piece_per_order
-                }
-            }
+        val reportedMultiple = if ("ConfigurableProduct" == items.__typename) {
+            ProductItemUtils.getVariantList(items)[position]?.product?.attributesItem?.get(0)
+                ?.multiple_piece_per_order
         } else {
-            if (items.attributesItem != null
-                && items.attributesItem?.get(0) != null
-            ) {
-                items.attributesItem?.get(0)?.multiple_piece_per_order
-                if (items.attributesItem?.get(0)!!.multiple_piece_per_order != 0) {
-                    multiple_piece_per_order =
-                        items.attributesItem!!.get(0)!!.multiple_piece_per_order
-                }
-            }
-        }
+            items.attributesItem?.get(0)?.multiple_piece_per_order
+        }
+        // The default of 1 is used when the first attribute entry is missing, and when it reports
+        // 0, so ordering in multiples of 0 never becomes a step of 0.
+        val multiple_piece_per_order = reportedMultiple?.takeIf { it != 0 } ?: 1
         val label = uomList[index]
 
         // Only the units row shows the multiple-quantity hint, and only this row can return
@@ -471,38 +451,28 @@
             holder.binding.maxQtyText.text = java.lang.String.format(
                 context.getString(R.string.multiple_quantity_text), multiple_piece_per_order
             )
-            var inCart = false
             // The item counts as in the cart only when a cart is present and its quantity
             // excluding promo is non-zero. Configurable products then check the variant sku with
             // isSkuInCart, while others scan customerCart items for a matching sku.
-            if (cartDetails != null) {
-                if (items != null) {
-
-                    if ("ConfigurableProduct" == items.__typename) {
-                        if (getCartQuantity().toString() != "0") {
-                            var urgency = ProductItemUtils.isSkuInCart(
-                                cartDetails!!,
-                                ProductItemUtils.getVariantList(items)[position]?.product!!.sku
-                            )
-                            inCart = urgency
-                        }
-                    } else {
-                        if (getCartQuantity().toString() != "0") {
-                            val sku = items.sku!!
-                            var urgency = cartDetails!!.data?.customerCart?.items.orEmpty().filterNotNull()
-                                .any {
-                                    sku == it.product?.sku
-                                }
-                            inCart = urgency
-                        }
+            val cart = cartDetails
+            val inCart = if (cart == null || getCartQuantity() == 0) {
+                false
+            } else if ("ConfigurableProduct" == items.__typename) {
+                ProductItemUtils.isSkuInCart(
+                    cart,
+                    ProductItemUtils.getVariantList(items)[position]?.product!!.sku
+                )
+            } else {
+                val sku = items.sku!!
+                cart.data?.customerCart?.items.orEmpty().filterNotNull()
+                    .any {
+                        sku == it.product?.sku
                     }
-                }
             }
             // With a minimum of 6 and a multiple of 3, an empty row steps by 6 for its first
             // order, and by 3 once the item is in the cart or the editor shows more than 0.
-            if (inCart) {
-                return multiple_piece_per_order
-            } else if (holder.binding.quantityEditor.getNumber() != null && holder.binding.quantityEditor.getNumber().length > 0 && holder.binding.quantityEditor.getNumber().toInt() > 0) {
+            val shownNumber = holder.binding.quantityEditor.getNumber()
+            if (inCart || (!shownNumber.isNullOrEmpty() && shownNumber.toInt() > 0)) {
                 return multiple_piece_per_order
             }
         } else if (label == casesLabel) {
@@ -558,35 +528,14 @@
      * computeIncrement and the lock threshold in resetItems.
      */
     private fun getMinPiece(items: Items): Int {
-        var min_piece_per_order = 1
-
-        if ("ConfigurableProduct" == items.__typename) {
-            if (ProductItemUtils.getVariantList(items)[position]?.product?.attributesItem != null
-                && ProductItemUtils.getVariantList(items)[position]?.product?.attributesItem?.get(
-                    0
-                ) != null
-            ) {
-                ProductItemUtils.getVariantList(items)[position]?.product?.attributesItem?.get(
-                    0
-                )?.min_piece_per_order
-                // For configurable products the value is taken as is, so it may be 0.
-                // Non-configurable products keep the default of 1 in that case.
-                min_piece_per_order =
-                    ProductItemUtils.getVariantList(items)[position]?.product?.attributesItem?.get(
-                        0
-                    )!!.min_piece_per_order
-            }
+        return if ("ConfigurableProduct" == items.__typename) {
+            // For configurable products the value is taken as is, so it may be 0.
+            // Non-configurable products fall back to 1 in that case.
+            ProductItemUtils.getVariantList(items)[position]?.product?.attributesItem?.get(0)
+                ?.min_piece_per_order ?: 1
         } else {
-            if (items.attributesItem != null
-                && items.attributesItem?.get(0) != null
-            ) {
-                items.attributesItem?.get(0)?.min_piece_per_order
-                if (items.attributesItem?.get(0)!!.min_piece_per_order != 0) {
-                    min_piece_per_order = items.attributesItem?.get(0)!!.min_piece_per_order
-                }
-            }
-        }
-        return min_piece_per_order
+            items.attributesItem?.get(0)?.min_piece_per_order?.takeIf { it != 0 } ?: 1
+        }
     }
 
 
